Several command names in the watch protocol list are the opening part of other names: "write_bond" opens "write_bond_ex", and "write_weather" opens "write_weather_details". Code that checks how a text starts must remember to try the longer name first, and only comments say so. We want the class itself to say whether a text begins with exactly a given command, whatever the order of the checks. It should also say which group a text belongs to (read, write or notify), or that it belongs to none. All existing names and values must stay as they are.

The class holds command names as string constants, and its header describes it as constants with no behavior. The header also sets out the rule for the groups: the prefix a value carries decides whether it is a read command, a write command or a message from the watch, and its position in the file does not. So the knowledge needed to interpret a command is here, but only as prose. Anyone who needs it has to turn it into string checks themselves.

The awkward part is the overlap between names. The comment above CMD_WRITE_SENSOR_STR says that "write_sensors" is a prefix of "write_sensorstr" and that the longer one must be tested first. The comment on CMD_WRITE_BOND says the same about "write_bond" and "write_bond_ex", and the weather pair has its own version. Each is a rule about the order of checks somewhere else, and nothing enforces it. Swapping two branches in a dispatcher would silently send one command down the path of another.

An equality check avoids the trap, as the bond comment notes, but only when the text is the bare name. If a text carries something after the name, equality fails and a prefix check is the natural fallback. Whether such texts really occur depends on how the messages are packed, which still has to be checked, so I treat this as support for both forms and make no claim about the wire format.

The cause is that String.startsWith does not know where a command name ends. It confirms that the characters of the shorter name are present and ignores the next one. That next character is what settles the matter. After "write_bond" in "write_bond_ex" comes an underscore, and after "write_sensors" in "write_sensorstr" comes a "t". Both can be part of a name, so in both cases the name has not finished yet.

I therefore add startsWithCmd, which takes the text and one command name. It returns false if the text does not start with the name, true if the two have equal length, and otherwise looks at the single character after the name. If that character could continue a name, the answer is false. The order of the calls then stops mattering, because at most one of two overlapping names can match a given text.

Take the text "write_bond_ex" tested against CMD_WRITE_BOND. Today a plain startsWith gives true, which is the wrong command if that branch comes first. With startsWithCmd the next character is "_", so the result is false, while the same text against its own full name gives true on the length comparison. For an invented text such as "write_bond:1" the next character is a colon, so CMD_WRITE_BOND matches. "write_sensorstr" against "write_sensors" likewise turns from true to false.

The comments suggest another route: keep a list of all names sorted by length and return the longest that fits. That would also cope with a text where a letter or digit follows the name directly. But it needs a second copy of every name, and a constant added later without its entry in the list would be misread without any warning. The boundary check needs no table and covers new names by itself, so I prefer it and accept its limit.

That limit deserves to be stated in the documentation. A text like "write_time5" does not count as beginning with "write_time", because "5" could belong to a longer name. For the same reason the method expects a full command name and not one of the three group prefixes: "read_" is always followed by more of the name, so it would hardly ever match. Group questions need their own answer, which is the second helper.

That helper is tagOf. It returns TAG_READ, TAG_WRITE or TAG_NOTIFY according to how the text starts, and null when none fits. The header names two values without a group prefix, "PACE_EXTENDS" and "factory_test", and both give null. I considered three separate boolean methods, but a caller would then have to ask three times to learn that there is no group. Returning the existing prefix constants also avoids a new type for something the class already names. The three prefixes differ in their first letter, so the order of the tests has no effect.

For the characters that may continue a name I compare against the ASCII letters, digits and the underscore, not Character.isLetterOrDigit. The latter also accepts letters of other scripts, so a name followed at once by, say, Chinese text would be rejected although the name plainly ends there. The names around these places are plain ASCII, so the narrow set fits. Upper case has to be in it, since "write_ANCS" uses it.

Some comments have to move along with this. The header can no longer say there is no behavior. The remarks on the sensor, bond and weather pairs are true only of a plain String.startsWith, so they should say that and point to the new check. The one on "write_we_auth" claims that only an exact match separates it from "write_we_auth_code", which stops being true. No constant changes its name or value, so code that uses them today behaves as before, and adopting the helpers is up to each caller.

A test should take each overlapping pair and assert that the longer text matches only the longer name and the shorter text only the shorter one. It should add a short name followed by a separator, a name followed by a digit, a text shorter than the name, and a name followed by a non-ASCII letter. For tagOf, one value from each group and the two names without a prefix are enough. Both helpers expect a real string, as a direct startsWith call does, so I leave null out of the contract.

@@ -1,9 +1,11 @@
 /*
  * Holds the string names of the commands exchanged with the watch, as public static final
- * constants with no behavior. Three prefix constants mark the groups: read commands begin with
- * "read_", write commands with "write_", and messages sent from the watch with "noti_". The prefix
- * a value carries, not where it sits in the file, tells which group it belongs to, and a few
- * values, "PACE_EXTENDS" and "factory_test", carry none of the three.
+ * constants, and two static helpers that check a text against those names. Three prefix constants
+ * mark the groups: read commands begin with "read_", write commands with "write_", and messages
+ * sent from the watch with "noti_". The prefix a value carries, not where it sits in the file,
+ * tells which group it belongs to, and a few values, "PACE_EXTENDS" and "factory_test", carry none
+ * of the three. tagOf gives the group of a text, and startsWithCmd tells a name from a longer one
+ * that begins with it.
  */
 package com.alvalin.protocal.common;
 
@@ -59,8 +61,9 @@
     public static final String CMD_WRITE_ANCS = "write_ANCS";
     public static final String CMD_WRITE_STORAGE_SYNC = "write_sto_sync";
     /**
-     * "write_sensors" (CMD_WRITE_SENSOR below) is a prefix of this value, so code matching by
-     * prefix must test "write_sensorstr" first.
+     * "write_sensors" (CMD_WRITE_SENSOR below) is a prefix of this value, so code matching with a
+     * plain String.startsWith must test "write_sensorstr" first; startsWithCmd keeps the two
+     * apart in either order.
      */
     public static final String CMD_WRITE_SENSOR_STR = "write_sensorstr";
 
@@ -80,8 +83,8 @@
     public static final String CMD_WRITE_SEDENTARY = "write_sedentary_setting";
 
     /**
-     * "write_bond" is a prefix of "write_bond_ex" below; an equality check keeps the two apart, a
-     * prefix check must try the longer one first.
+     * "write_bond" is a prefix of "write_bond_ex" below; an equality check or startsWithCmd keeps
+     * the two apart, a plain String.startsWith must try the longer one first.
      */
     public static final String CMD_WRITE_BOND = "write_bond";
 
@@ -133,7 +136,7 @@
     /**
      * From here on the list mixes "write_", "read_" and "noti_" values under the notify heading;
      * "write_weather" is a prefix of "write_weather_details", so the longer value must be matched
-     * first by any prefix check.
+     * first by a plain String.startsWith; with startsWithCmd the order does not matter.
      */
     public static final String CMD_WRITE_WEATHER = "write_weather";
     public static final String CMD_WRITE_WEATHER_DETAILS = "write_weather_details";
@@ -161,8 +164,8 @@
     public static final String CMD_WRITE_OS_TYPE = "write_os_type";
 
     /**
-     * "write_we_auth" is a prefix of "write_we_auth_code" below, so the two need an exact match to
-     * be told apart.
+     * "write_we_auth" is a prefix of "write_we_auth_code" below, so the two need an exact match or
+     * startsWithCmd to be told apart.
      */
     public static final String CMD_WRITE_WECHAT_AUTH = "write_we_auth";
 
@@ -201,4 +204,48 @@
 
     public static final String CMD_WRITE_RUNNING_ALGO_PARAMS = "write_run_algo_param";
 
+    /**
+     * Tells which group a command name, or a text that begins with one, belongs to.
+     *
+     * @param text the command name or text to look at
+     * @return TAG_READ, TAG_WRITE or TAG_NOTIFY, or null if the text starts with none of them, as
+     * "PACE_EXTENDS" and "factory_test" do
+     */
+    public static String tagOf(String text) {
+        if (text.startsWith(TAG_READ)) {
+            return TAG_READ;
+        }
+        if (text.startsWith(TAG_WRITE)) {
+            return TAG_WRITE;
+        }
+        if (text.startsWith(TAG_NOTIFY)) {
+            return TAG_NOTIFY;
+        }
+        return null;
+    }
+
+    /**
+     * Checks that a text begins with the whole command name and not with a longer name that merely
+     * starts the same way: "write_bond_ex" does not begin with the command "write_bond". The name
+     * ends at the end of the text or at the first character that is no ASCII letter, digit or
+     * underscore, so "write_time5" does not begin with the command "write_time".
+     *
+     * @param text the text to look at
+     * @param cmd  a full command name, not one of the TAG prefixes
+     * @return true if the command named in front of the text is exactly cmd
+     */
+    public static boolean startsWithCmd(String text, String cmd) {
+        if (!text.startsWith(cmd)) {
+            return false;
+        }
+        return text.length() == cmd.length() || !isNameChar(text.charAt(cmd.length()));
+    }
+
+    private static boolean isNameChar(char c) {
+        return c == '_'
+                || (c >= 'a' && c <= 'z')
+                || (c >= 'A' && c <= 'Z')
+                || (c >= '0' && c <= '9');
+    }
+
 }
